Sending a course between Android components always carries its whole content text, even when the receiving screen only needs the id and title and can load the body itself. A long body can push the parcel towards the platform's transaction size limit. A sender should be able to choose to leave the content behind, with nothing changing for anyone who does not ask for it.

Right now writeToParcel writes this.content unconditionally, directly after the id and title. That is one string among many small values, but it is the one holding the body text, so it probably dominates the parcel's size. Android's binder transactions share a buffer of roughly one megabyte per process, and strings go into a Parcel as two bytes per character. One workaround today is for the sender to call setContent(null) before passing the course on, which also destroys the text on the sending screen; another is to copy the wanted fields by hand into a second ResultCourseDetail.

I want the choice to belong to the instance being sent. The flags argument of writeToParcel looks like a candidate, but the platform supplies it and its bits have platform meanings, so a private bit there would be fragile. A boolean on the object, false by default, is simpler: the sender sets it, keeps its own content readable, and only the written form differs. I mark the field transient because the model is probably filled from JSON by a mapper that works on fields, and a sending preference has no place in that data.

The order of values in the parcel must not move. If I skipped the writeString call altogether, the reader would take line as content and everything after it would shift. So I still write a string in that slot, and make it null when the content is left out. The platform reads a null string back as null, so the reading side needs no change. I also decide not to send the option itself: that would add a value to the layout, and a rebuilt course has no content left to omit anyway.

Take a course with id 12, title "Intro" and a content of 400,000 characters. Under the present lines the content alone costs about 800,000 bytes, close to the whole shared buffer. With the option on, the same slot holds only a short null marker, the rebuilt course still has id 12 and title "Intro", and its getContent() returns null, while the sender's getContent() still returns the full text. With the option off, the parcel is the same as before.

The catch is that a receiver cannot tell omitted content from content that was never set, so the sender should use this only where the receiver reloads by id. LocalCourseDetail copies getContent() when it is built from a course, so building one from a trimmed copy before reloading would give it a null body; the comment on the setter should warn about missing content. A test should round-trip a course both ways, checking that the default keeps the content, that the option yields null content with line, lookNum and commentNum still landing in their own fields, and that the source object is untouched.

@@ -72,6 +72,11 @@
     private ResultCourseRecord courseRecord;
     private String systemTime;
     private int learnScore;
+    /**
+     * Sending preference of this instance, not course data. It is transient and is not written to
+     * the parcel, so a rebuilt course always starts with false.
+     */
+    private transient boolean omitContentFromParcel;
 
     public void setId(Long id) {
         this.id = id;
@@ -371,6 +376,20 @@
 
     public int getLearnScore() {
         return learnScore;
+    }
+
+    /**
+     * When true, writeToParcel leaves the content text out to keep the parcel small; this object
+     * keeps its own content. The rebuilt course then has a null content, which looks the same as
+     * content that was never set, so use this only when the receiver loads the content itself,
+     * for example by id.
+     */
+    public void setOmitContentFromParcel(boolean omitContentFromParcel) {
+        this.omitContentFromParcel = omitContentFromParcel;
+    }
+
+    public boolean isOmitContentFromParcel() {
+        return omitContentFromParcel;
     }
 
     @Override
@@ -385,7 +404,9 @@
         // tag.
         dest.writeValue(this.id);
         dest.writeString(this.title);
-        dest.writeString(this.content);
+        // An omitted content is still written, as a null string, so that every later field keeps
+        // its position for the constructor.
+        dest.writeString(this.omitContentFromParcel ? null : this.content);
         dest.writeString(this.line);
         dest.writeInt(this.lookNum);
         dest.writeInt(this.commentNum);
